The version check payload carries the offered version string, but nothing in the app can tell whether that version is actually newer than the one installed. The only decision available is the server's hasNewApp flag. A stale or misconfigured server response therefore cannot be checked on the device. A naive string comparison gets cases like "1.10.0" against "1.9.3" wrong.

The version data should be able to answer whether its version is newer than a given installed version string, and whether an update should be offered at all. This lets the splash screen stop prompting users who are already up to date. The JSON shape must stay exactly as it is.

This class is a plain immutable holder. It has the two flags hasNewApp and isCancelable, and four strings: version, title, description and address. Besides the constructor, the only behaviour is equals, hashCode and toString. The splash screen reads hasNewApp to decide whether to show the update dialog. It reads title, description and isCancelable to build that dialog, and the dialog handler reads address. Apart from the JSON adapter, no caller looks at version. The only way the app decides anything about updates is by trusting the server flag outright.

That is the gap. The record already carries the offered version, so it is the natural owner of the question "is this newer than what I'm running?". If each caller has to work that out, one of them will eventually write version.compareTo(installed). That gives "1.10.0" < "1.9.3" because '1' sorts before '9', which is exactly backwards.

I want two public methods. isNewerThan(String installedVersion) is a pure comparison of the offered version against the installed one. isUpdateFor(String installedVersion) combines the server's hasNewApp flag with that comparison, so the splash screen can make a single call. Keeping them separate means a caller that wants to show "you are on the latest version" can still ask the raw question.

For parsing I take only the first run of dot-separated numbers in each string, using a precompiled pattern for digits followed by groups of a dot and more digits. That means "v1.4.0-beta" reads as 1.4.0, and so does "1.4.0 (build 17)". The code suggests another route: split on every non-digit run. That turns "1.2.3-rc2" into four parts, so it would rank a release candidate above the final release. It also produces a leading empty part for "v1.2". The single-match approach avoids both problems and is easy to document. The cost is that pre-release suffixes are ignored entirely, so 1.4.0-beta and 1.4.0 compare as equal. For an update prompt that is the safer outcome, because equal means no prompt.

Segments are compared numerically without ever converting to int, so a very long build number cannot overflow. I strip leading zeros, with an all-zero segment normalising to "0". Then a longer digit string is the larger number, and equal lengths fall back to String.compareTo. Java's \d matches only ASCII digits, so lexical comparison of equal-length strings is numeric comparison. A part that is missing on one side counts as "0", so "2.0" and "2.0.0" are equal. The comparison returns -1 or 1 for length differences, and compareTo's result for same-length digits. Only its sign is used.

The edge cases need a deliberate choice. If the offered version is null or contains no digits at all, isNewerThan returns false: we cannot prove it is newer, so we do not nag. If the installed version is null or has no digits, it returns true, because any real offered version beats an unknown local one. isUpdateFor short-circuits on hasNewApp first, so a false flag always means no update regardless of the strings.

Two worked examples. Take version "1.10.0" and installed "1.9.3". Today there is no answer in the class, and a caller's string compare would say the offered version is older. With the new lines the parts are [1, 10, 0] and [1, 9, 3]. The second segment compares "10" (length 2) against "9" (length 1), so isNewerThan returns true. Now take version "v2.0" and installed "2.0.0". The parts are [2, 0] and [2, 0, 0], and the missing third part is "0", so every segment is equal. isNewerThan returns false and isUpdateFor returns false even if hasNewApp is true.

Nothing about the stored or transmitted format changes. The new static Pattern is a static field, and the JSON adapter writes only the six instance fields by name, so the wire shape and the constructor it calls stay as they are. equals, hashCode and toString are untouched. The only other changes are an import of java.util.regex.Matcher and Pattern, and a sentence in the header comment, which currently describes the class as nothing more than a record with equality, hashing and text form.

A test should pin down several cases. "1.10.0" must be newer than "1.9.3". "2.0" must equal "2.0.0". "v1.4.0-beta" must not be newer than "1.4.0". "0010" must equal "10". A 30-digit segment must compare correctly against a 29-digit one. A null or digit-free offered version must return false, and a null installed version must return true. isUpdateFor must return false whenever hasNewApp is false.

Afterwards, the splash screen could probably switch from checking hasNewApp alone to isUpdateFor with the installed version name. That wiring belongs in the activity and is left to a separate change. This one only gives the data class the ability to answer the question correctly.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of two boolean flags and four strings, with value equality, hashing and a text
- * form listing every field.
+ * form listing every field. It can also tell whether its version is newer than an installed
+ * version string, comparing dotted numbers segment by segment.
  */
 package com.belrerel.data;
 
@@ -9,6 +10,9 @@
 import com.squareup.moshi.JsonClass;
 
 import hashing.HashCodes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonClass(generateAdapter = true)
 public final class VersionData {
@@ -19,6 +23,8 @@
     public final String address;
     public final boolean isCancelable;
 
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     public VersionData(boolean hasNewApp, String version, String title, String description, String address, boolean isCancelable) {
         this.hasNewApp = hasNewApp;
         this.version = version;
@@ -26,6 +32,31 @@
         this.description = description;
         this.address = address;
         this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Returns true when version is strictly newer than installedVersion. Only the first run of
+     * dot-separated numbers in each string counts, so "v1.4.0-beta" reads as 1.4.0, and missing
+     * trailing parts count as zero. A version without any number is never newer, while an
+     * installed version without any number is older than any offered one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(this.version);
+        if (offered == null) {
+            return false;
+        }
+        String[] installed = versionParts(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        return compareParts(offered, installed) > 0;
+    }
+
+    /**
+     * Returns true only when hasNewApp is set and version is newer than installedVersion.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return this.hasNewApp && isNewerThan(installedVersion);
     }
 
     /**
@@ -94,4 +125,43 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String[] versionParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_CORE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /**
+     * Compares digit-only segments numerically without parsing them, so long build numbers
+     * cannot overflow; a missing segment counts as "0".
+     */
+    private static int compareParts(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < first.length ? stripZeros(first[i]) : "0";
+            String secondPart = i < second.length ? stripZeros(second[i]) : "0";
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == part.length() ? "0" : part.substring(start);
+    }
 }
